A memory cluster's date span is wrong whenever its assets are not listed oldest first. The start date is taken from whichever asset comes first and the end date from whichever comes last, so a newest-first list gives a start later than its end, and an asset in the middle that falls outside those two is ignored. An undated asset at either end also blanks that side of the span. The start should be the earliest date among the assets and the end the latest, in any list order, since cards and sorting read these dates.

The constructor sets `startDate` from `CollectionsKt.firstOrNull(assets)` and `endDate` from `CollectionsKt.lastOrNull(assets)`. For each of those two assets it takes `getValidCreateDate()` and falls back to `importDate`. Nothing compares the two results, and nothing looks at the assets between them. The span is therefore only right when the list happens to start with the oldest asset and end with the newest, and the constructor neither checks that nor documents it as a requirement.

The comment above that code even spells out the consequence: March then June starts in March, but June then March starts in June and ends in March. That describes a span running backwards, which is not something a class holding a start date and an end date should hand out. I treat it as a defect to fix in the logic, not a quirk to keep documenting.

It matters because both fields are read elsewhere. The cluster controller reads `startDate` and `endDate` for a cluster, and a comparator named for modified time reads `endDate` from a cluster. With a newest-first list, the controller probably presents a reversed range, and the comparator probably places the cluster by its oldest asset instead of its newest.

Take two assets dated 10 March and 20 June, listed June first. Today `startDate` is 20 June and `endDate` is 10 March. With the minimum and maximum taken over the list, `startDate` is 10 March and `endDate` is 20 June, and listing them the other way round gives the same pair. Now take March, August, May in that order. Today the span is March to May and the August asset falls outside it; afterwards it is March to August.

One alternative is to keep the first and last lookups and swap the two dates when they come out reversed. That repairs the June and March case but still gives March to May for the second example, so it only hides half of the problem. Another is to sort the assets in the constructor. Sorting in place would disturb a list that belongs to the caller, and storing a sorted copy would change the order seen through `assets`, which other classes read and which counts towards equality. A single pass that tracks the smallest and largest date leaves the list alone and needs no ordering assumption at all.

Missing dates need care. The present code accepts a null from `getValidCreateDate()`, and if `importDate` is null too, that side of the span ends up null even when every other asset has a date. For the whole list I skip an asset with no date, so it neither blanks the span nor breaks a comparison. Both dates are null only when the list is empty or nothing in it has a date. A side that is null today can therefore become a real date, which is the wanted outcome, and a side that has a date today never becomes null.

The choice of date per asset stays as it is: valid create date first, import date second. That rule is written out twice at the moment, once for each end. Since the loop needs it once per asset, I move it into a small private helper, `dateOf`. The helper also returns null for a null element, because the present code tolerates one at either end and a loop over everything should not start throwing for it. A null list still fails in the constructor, so the non-null requirement in its Javadoc stands, and I add there that the loop needs it too.

The cost is that `getValidCreateDate()` runs for every asset and not just for two. I expect it to be a cheap accessor, but that still has to be checked against `VaultAsset`; if it parses something on each call, large clusters would feel it when they are built. The comparisons use strict `before` and `after`, so for equal dates the earliest listed one is kept, and the `Date` objects are shared with the assets just as they are now.

Several comments would become false, so they change together with the code. The class header says the span comes from the first and last assets and is null only for an empty list, and the constructor comment explains the order dependence. I also document the two fields, since their names alone do not say how undated assets are handled. `CollectionsKt` serves only the two lookups, so its import goes. The header already notes that the derived dates are outside equality and hashing, and that remains so.

A test should build one set of assets in ascending, descending and mixed order and expect the same start and end each time. It should include a case where the latest date sits in the middle, one with an undated asset first, and one where an asset has only an import date. An empty list and a list with no dates at all should both give null for each end, and a single dated asset should give the same date for both.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of assets under one location key together with the place name and country. The
- * constructor derives a date span from the first and last assets, taking each one's valid create
- * date and falling back to its import date; both dates stay null when the list is empty. id and
+ * constructor derives a date span from the earliest and latest dates among the assets, in whatever
+ * order they are listed, taking each one's valid create date and falling back to its import date;
+ * both dates stay null when the list is empty or none of its assets has a date. id and
  * title repeat clusterId and locationName under other names, and equality and hashing cover the
  * five constructor values but not the derived dates.
  */
@@ -15,15 +16,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 public final class MemoryCluster {
     public final long clusterId;
     public final String locationKey;
     public final String locationName;
     public final String country;
     public final List assets;
+    /** The earliest date among the assets, or null when none of them has a date. */
     public final Date startDate;
+    /** The latest date among the assets, or null when none of them has a date. */
     public final Date endDate;
     /** The cluster controller's names: its id and its title (the place name). */
     public final long id;
@@ -31,7 +32,8 @@
 
     /**
      * locationKey must be non-null, while locationName and country may be null; assets must be
-     * non-null, because hashCode reads it directly.
+     * non-null, because the constructor walks it and hashCode reads it directly. The assets may be
+     * listed in any order.
      */
     public MemoryCluster(long clusterId, String locationKey, String locationName, String country, List assets) {
         Intrinsics.checkNotNullParameter(locationKey, "locationKey");
@@ -42,27 +44,37 @@
         this.title = locationName;
         this.country = country;
         this.assets = assets;
-        // Start is the first asset's date rather than the minimum: assets listed March then June
-        // give a start in March, but listed June then March they give a start in June and an end
-        // in March.
-        VaultAsset vaultAsset = (VaultAsset) CollectionsKt.firstOrNull(assets);
+        // The span is the minimum and maximum over all assets, so it does not depend on the list
+        // order: March then June and June then March both run from March to June. Assets without
+        // a date are skipped.
         Date start = null;
-        if (vaultAsset != null) {
-            start = vaultAsset.getValidCreateDate();
-            if (start == null) {
-                start = vaultAsset.importDate;
+        Date end = null;
+        for (Object item : assets) {
+            Date date = dateOf((VaultAsset) item);
+            if (date == null) {
+                continue;
+            }
+            if (start == null || date.before(start)) {
+                start = date;
+            }
+            if (end == null || date.after(end)) {
+                end = date;
             }
         }
         this.startDate = start;
-        VaultAsset vaultAsset2 = (VaultAsset) CollectionsKt.lastOrNull(assets);
-        Date end = null;
-        if (vaultAsset2 != null) {
-            end = vaultAsset2.getValidCreateDate();
-            if (end == null) {
-                end = vaultAsset2.importDate;
-            }
+        this.endDate = end;
+    }
+
+    /** The asset's valid create date, else its import date; null when it has neither. */
+    private static Date dateOf(VaultAsset asset) {
+        if (asset == null) {
+            return null;
         }
-        this.endDate = end;
+        Date date = asset.getValidCreateDate();
+        if (date == null) {
+            date = asset.importDate;
+        }
+        return date;
     }
 
     @Override
